The family promotion list always shows every app it is given, including apps the user already has installed. Those rows only offer to open something the user owns already. They take space from apps the user could still discover. Screens that want to promote only new apps have no way to ask for that today.

Please add an opt-in way to leave installed apps out of the list, which can also be switched on or off later. Existing callers that build the adapter with a context and a list must behave exactly as they do now.

Today the adapter keeps the caller's list in `items` and shows it as it stands. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Each bind then asks `NumberFormatUtils.isAppInstalled(context, item.packageName)`, and the answer only picks the action label: `R.string.use` for installed apps and `R.string.save_result_card_action_default_des` otherwise. So the adapter already knows, per row, whether the app is on the device. It just has no way to act on that beyond the label. An installed app still gets a full promotion row whose only offer is to open something the user already has.

The need is an option that drops installed apps from the rows. It must be off by default so the activity that builds the adapter with `new LionFamilyAdsAdapter(this, ads)` sees no difference. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter, so a screen can switch the behaviour after construction, and a matching getter. The setter returns early when the value does not change, so a redundant call does not trigger a needless refresh.

The real question is where the filtering happens. A tempting shortcut is to filter inside `getView`, but a `BaseAdapter` cannot skip a position once `getCount` has promised it. Hiding a row there would leave a blank row or need a zero-height layout hack. The count and the positions have to agree, so the filtered view of the data must exist before the list view asks for either. I introduce a second list, `visibleItems`, and make both `getCount` and `getView` read from it.

The next question is when that list is rebuilt. The adapter holds a reference to the caller's list rather than a copy, so the activity can probably fill or change `ads` later and then call `notifyDataSetChanged`. If I built the filtered list only in the constructor, a list handed over empty and filled afterwards would stay empty when hiding is on. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. That method is the adapter's existing signal that the data changed, and it is also the natural moment to pick up installs or removals. The setter goes through the same path.

When hiding is off, I want the old behaviour to be exactly the old behaviour, not merely similar. So in that case `rebuildVisibleItems` does not copy anything. It simply sets `visibleItems = items`. `getCount` then reads the caller's list live, as `items.size()` did before. A caller that changes its list and forgets to notify still gets what it got before. A copy would have quietly changed that.

When hiding is on, the rebuild walks `items` once and keeps each entry for which `isAppInstalled` is false. It calls that method the same way `fillView` already does, so no new dependency appears; the only new import is `java.util.ArrayList`. I write the generic type out explicitly, `new ArrayList<AdItem>()`, to stay with the plain style of the file. The cost is one install check per item at each notify. That is the same kind of check the adapter already runs on every bind, and promotion lists are short.

Edge cases: with hiding on, if every app is installed, `visibleItems` is empty and `getCount` returns 0, which the list view handles normally. A null list passed to the new constructor with hiding on would fail at construction because of the loop. The old constructor never iterates in the default case, so its behaviour for any input it accepted before is unchanged. If an app is installed while the list is open and hiding is on, the row stays until the next `notifyDataSetChanged`. Until then it shows the "use" label on rebind, as it would today.

Two comments need mending. The comment in `getItem` says data is reached only by position in `getView`. It now needs to say that positions index the visible rows, which can differ from the caller's list when hiding is on. `getItem` itself keeps returning null and `getItemId` keeps returning 0; changing those is outside this task. The comment in `fillView` says that checking on every bind keeps the label current. That stays true, but with hiding on, newly installed apps vanish only after a notify, so I add that sentence.

An example: say the list holds two items, package A installed and package B not. Today, and with the default constructor afterwards, `getCount` returns 2. Row 0 shows A with the "use" label, and row 1 shows B with the default action label. With hiding on, `visibleItems` holds only B, `getCount` returns 1, and row 0 shows B with the default label. If B is then installed and the activity calls `notifyDataSetChanged`, the count becomes 0. Switching hiding back off through the setter restores both rows, because the rebuild then points at the caller's list again.

A test should pin down four cases. The two-argument constructor must give the same count and row order as the caller's list. It must also reflect later changes to that list even without a notify, as before. With hiding on, installed packages must be absent and order must be kept among the rest. The setter must refresh the count in both directions, and a repeated call with the same value must not trigger a refresh.

@@ -18,26 +18,72 @@
 import com.fentedex.netmaster.powerApp.lionads.LionAdUtils;
 import com.fentedex.netmaster.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LionFamilyAdsAdapter extends BaseAdapter {
     private List<AdItem> items;
+    private List<AdItem> visibleItems;
     private Context context;
+    // When true, apps already installed on the device are left out of the list.
+    private boolean hideInstalled;
 
     public LionFamilyAdsAdapter(Context context, List<AdItem> data) {
+        this(context, data, false);
+    }
+
+    public LionFamilyAdsAdapter(Context context, List<AdItem> data, boolean hideInstalled) {
         this.context = context;
         this.items = data;
+        this.hideInstalled = hideInstalled;
+        rebuildVisibleItems();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list and the install state may both have changed, so the visible rows are
+        // worked out again before the list view asks for them.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideInstalled) {
+            // Read the caller's list directly, so changes to it show up without an extra copy.
+            visibleItems = items;
+            return;
+        }
+        List<AdItem> filtered = new ArrayList<AdItem>();
+        for (AdItem item : items) {
+            if (!NumberFormatUtils.isAppInstalled(context, item.packageName)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row reports null here and id 0. Data is reached only by position inside getView.
+        // Every row reports null here and id 0. Data is reached only by position inside getView,
+        // and positions index the visible rows, which skip installed apps when they are hidden.
         return null;
     }
 
@@ -54,7 +100,7 @@
         }
 
         LionFamilyAdsViewHolder holder = (LionFamilyAdsViewHolder) convertView.getTag();
-        holder.fillView(items.get(position));
+        holder.fillView(visibleItems.get(position));
         return convertView;
     }
 
@@ -80,7 +126,8 @@
             LionAdUtils.inflateLionAd(context, "LION_FAMILY", item, itemView, iconView, nameView, null, null);
             priceView.setText(R.string.free);
             // Checked on every bind, so the action label reflects installs or removals made while
-            // the list is open once the row is bound again.
+            // the list is open once the row is bound again. When installed apps are hidden, a newly
+            // installed one leaves the list at the next notifyDataSetChanged.
             boolean isInstall = NumberFormatUtils.isAppInstalled(context, item.packageName);
             if (isInstall) {
                 actionView.setText(R.string.use);
